Rolled log files are limited only by count. The policy keeps up to getMaxIndex() timestamped files no matter how large they are, so the disk space the logs use is unbounded whenever individual files grow large. We want an optional total size limit that can be set in the logback configuration as `totalSizeCap`, for example `100MB`. At rollover, the oldest rolled files should be deleted until the rolled files, together with the file being rolled, fit under that limit. Configurations that leave `totalSizeCap` unset must behave exactly as they do now.

Today `rollover()` gathers the rolled files, oldest first. It takes them from the history file when it can and from the pattern search otherwise. It copies them into `resultLogFiles` and then runs one trimming loop driven by `getMaxIndex()`. That loop keeps deleting from the head while `fileIndex <= resultFileCnt` and decrements the counter whether or not `delete()` succeeds. After that, the active file is renamed, the new name is appended, and the history is rewritten. Nothing in that path looks at file sizes, so the only bound on disk use is the count times whatever size the triggering policy allows each file to reach. The superclass probably caps the window size as well, which makes the count a coarse lever.

What I want is a second, independent limit on bytes. It should apply after the count limit, using the same oldest-first list, so the history keeps deciding deletion order across runs exactly as the class comment describes. The order of the passes matters. The count pass stays byte-for-byte the same rule, so nobody using only `maxIndex` sees a difference. The size pass only ever removes more files.

For the setting itself, logback's configurator fills properties through setters. A `setTotalSizeCap(FileSize)` setter lets a config write `<totalSizeCap>100MB</totalSizeCap>`, because `FileSize` has a static `valueOf(String)` that the configurator uses for conversion. That keeps the unit parsing out of this class. `FileSize` lives in logback-core, which the file already depends on for `FixedWindowRollingPolicy` and `RenameUtil`, so one new import is all it costs. I keep the field package-private like `util` and `historyMngFilePath`, and add a matching getter.

Unset must mean "no limit". I represent that as a null field and read it through a small helper that returns `UNBOUNDED_TOTAL_SIZE_CAP`, which is 0, when nothing is configured. A configured size of zero is also treated as unbounded. That mirrors how a zero cap would otherwise delete every rolled file on each rollover, which nobody would ask for on purpose. I read the cap at rollover time rather than caching it in `start()`, so a setter call after start still takes effect. `start()` itself does not need to change.

The current loop is inline in `rollover()`, and adding a second loop beside it would make the method hard to read. So I move the count loop, unchanged, into its own method taking the iteration list and the kept list. I move its explanatory comment with it. That comment's claim that the renamed file "makes 5" is only true before size trimming, so I amend it to say that. The loop still iterates the source list and removes from the copy, which is why iteration stays safe. The comment on the `ArrayList` copy about the fixed-size `Arrays.asList` view still holds, because the removes now happen inside the helper on that same copy.

The size pass needs to know what the rolled set will weigh after the rename. The active file becomes a rolled file a few lines later, so I measure `new File(getActiveFileName()).length()` before the rename and add it to the sum of every file still in `resultLogFiles`. Measuring after the rename would also work, but the new `File` is only created after `util.rename`. Measuring first keeps the size pass ahead of the rename, matching the existing shape where all deletion happens before the rename and the history write.

The deletion loop walks a snapshot of the kept list, oldest first. It stops as soon as the total is at or below the cap. Each file's length is read before `delete()`, since afterwards it would be 0. The length is subtracted only when the delete succeeds. When a delete fails, the file stays in the list and in the history, as it does with the count pass, and its bytes stay in the total. The loop then moves on to the next file. Under-trimming would be worse than deleting one more file to compensate for one that cannot be removed.

Take a cap of 100 bytes, an active file of 30 bytes and three rolled files of 40, 20 and 25 bytes, oldest first, with a max index of 5. Today the count pass sees 3 files, `5 <= 3` is false, nothing is deleted, and the history ends with four entries totalling 115 bytes. With the new lines, the count pass does the same. The size pass starts at 30 + 40 + 20 + 25 = 115, which is over 100, so it deletes the 40-byte file and drops to 75. 75 is within the cap, so it stops. The history then holds the 20, the 25 and the newly renamed 30-byte file.

A second case is an active file that alone exceeds the cap, say 150 bytes against a cap of 100. The total can never get under the cap, so every rolled file is deleted. The rename still happens, and the history ends with just the new name. I document that outcome rather than refuse the rollover. The appender has to move the active file aside anyway, and keeping the newest data is the right call.

Edge cases beyond that are mostly inherited. `File.length()` returns 0 for a missing file, so a history entry that vanished between `readHistory` and the size pass only weighs nothing. A missing active file adds nothing, and in that case the rename probably fails inside `RenameUtil` as it does today. Files that the count pass failed to delete are still in `resultLogFiles`, so the size pass may try them again first, which is harmless.

I also considered a cap on age instead of size. But the count limit already bounds how many files exist, and the real gap is bytes. A size cap also composes cleanly with the count rule, since both delete from the same head of the same list. Changing the count pass to weigh sizes, instead of adding a second pass, would alter behaviour for every existing configuration, which I want to avoid.

The documentation has to follow. The header comment says trimming runs "until fewer than getMaxIndex() remain", which stays true but is now incomplete. I extend it with the size condition. The Japanese class description gains a sentence about the cap, and the class Javadoc gets a short note on how to configure it, since users must use the exact element name `totalSizeCap`. A new constant documents the unbounded value alongside the other fixed constants.

A test should pin down several things. With no cap, and with a zero cap, the surviving files and history contents must match the present behaviour for the same inputs. The 115-byte example above must end with exactly two old files plus the new one in the history, in the same order. An oversized active file must leave only the new entry. A file whose delete fails must remain in the history and must not stop newer files from being trimmed. Finally, the count limit must still apply first when both limits are configured.

@@ -1,6 +1,7 @@
 /*
  * Rolls a logback log file by renaming the active file to a timestamped name, trimming the oldest
- * rolled files first until fewer than getMaxIndex() remain. start() works out a history file path
+ * rolled files first until fewer than getMaxIndex() remain and, when a total size cap is set,
+ * until the rolled files plus the active file fit under that cap. start() works out a history file path
  * from the active file name. Each rollover reads that history (one bare file name per line, oldest
  * first) and falls back to, or merges in, files found by matching the file name pattern in the
  * active file's directory, sorted by modification time. It then deletes from the head of that
@@ -12,6 +13,7 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.helper.RenameUtil;
+import ch.qos.logback.core.util.FileSize;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,6 +36,11 @@
  *
  * SJsnlRollingPolicy extends FixedWindowRollingPolicy.
  *
+ * In addition to maxIndex, the policy accepts an optional totalSizeCap such as
+ * &lt;totalSizeCap&gt;100MB&lt;/totalSizeCap&gt;. When it is set, the oldest rolled files are
+ * deleted at rollover until the rolled files together with the file being rolled fit under it.
+ * Without it, or with a size of zero, only the count limit applies.
+ *
  */
 /*
  * SJsnlRollingPolicy クラスは、ファイルローテーション処理を制御します。
@@ -42,6 +49,8 @@
  * 履歴管理テキストファイルが取得できる場合は、その順序に従ってログファイルを扱い、履歴管理テキストファイルに
  * 含まれないログファイルはその後ろに追加します。
  * 履歴管理ファイルが存在しない場合は、更新日時が古い順にログファイルを扱います。
+ * 合計サイズの上限（totalSizeCap）が設定されている場合は、件数による削除の後、
+ * ローテーション済みファイルとローテーション対象のファイルの合計が上限に収まるまで古いものから削除します。
  */
 public class SJsnlRollingPolicy extends FixedWindowRollingPolicy {
     /** 文字コード */
@@ -72,10 +81,15 @@
 	// ログファイルの履歴管理ファイルの拡張子
 	private static final String HISTORY_EXT = ".history";
 
+	/** 合計サイズ上限なしを表す値 */
+	private static final long UNBOUNDED_TOTAL_SIZE_CAP = 0L;
+
 	/** RenameUtilクラス */
 	RenameUtil util;
 	/** ログファイル履歴管理ファイルパス */
 	String historyMngFilePath = null;
+	/** ローテーション済みファイルの合計サイズ上限（null のときは上限なし） */
+	FileSize totalSizeCap = null;
 
 	/**
 	 * コンストラクタです。
@@ -84,6 +98,28 @@
 		// The RenameUtil gets its logback context only in start(), after the superclass has
 		// started.
 		util = new RenameUtil();
+	}
+
+	/**
+	 * ローテーション済みファイルの合計サイズ上限を設定します。
+	 *
+	 * The configurator converts values such as "100MB" through FileSize.valueOf. The cap covers
+	 * the rolled files including the one produced by the current rollover. Null or a size of zero
+	 * means no size limit, and only maxIndex limits the rolled files.
+	 *
+	 * @param totalSizeCap 合計サイズ上限
+	 */
+	public void setTotalSizeCap(FileSize totalSizeCap) {
+		this.totalSizeCap = totalSizeCap;
+	}
+
+	/**
+	 * ローテーション済みファイルの合計サイズ上限を返します。
+	 *
+	 * @return 合計サイズ上限（未設定のときは null）
+	 */
+	public FileSize getTotalSizeCap() {
+		return totalSizeCap;
 	}
 
 	/**
@@ -129,27 +165,14 @@
         // 取得したリストの数が最大インデックス以上のときは、
         // リストの先頭（古いもの）から削除する
 
-        int resultFileCnt = serachLogFiles.size();
-		// Take a max index of 5 and 6 listed files: the loop deletes the first two (5<=6, then
-		// 5<=5) and stops at 5<=4. That leaves 4, and the renamed file makes 5. The counter drops
-		// even when delete() returns false, and such a file stays in resultLogFiles and so in the
-		// history.
-		int fileIndex = getMaxIndex();
-        if (fileIndex <= resultFileCnt) {
-        	// Iterates serachLogFiles rather than resultLogFiles, so removing from the copy inside
-        	// the loop does not disturb the iteration.
-        	for (File file : serachLogFiles) {
-                if (fileIndex <= resultFileCnt) {
-                    if (file.delete()) {
-                        resultLogFiles.remove(file);
-                    }
-                    resultFileCnt--;
-                } else {
-                    break;
-                }
-            }
-
-		}
+        trimByCount(serachLogFiles, resultLogFiles);
+
+        // The active file turns into a rolled file by the rename below, so its size is measured
+        // now and counts toward the cap.
+        long activeFileSize = new File(getActiveFileName()).length();
+        // 合計サイズの上限が設定されているときは、上限に収まるまで
+        // リストの先頭（古いもの）から削除する
+        trimBySize(resultLogFiles, activeFileSize);
         // The new name is appended last to the list, so the rewritten history stays oldest first
         // and the next rollover deletes from its head.
         String fileName = getLogReplaceName();
@@ -162,6 +185,81 @@
         // 履歴管理ファイルをリストの内容で更新する
         updateHistory(resultLogFiles);
 
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * ローテーション済みファイル数が最大インデックス未満になるまで、古いものから削除します。
+	 * @param candidates 古い順のログファイルリスト
+	 * @param keptFiles 削除できたファイルを取り除くリスト
+	 */
+	private void trimByCount(List<File> candidates, List<File> keptFiles) {
+		int resultFileCnt = candidates.size();
+		// Take a max index of 5 and 6 listed files: the loop deletes the first two (5<=6, then
+		// 5<=5) and stops at 5<=4. That leaves 4, and the renamed file makes 5 before any size
+		// trimming. The counter drops even when delete() returns false, and such a file stays in
+		// keptFiles and so in the history.
+		int fileIndex = getMaxIndex();
+		if (fileIndex <= resultFileCnt) {
+			// Iterates candidates rather than keptFiles, so removing from the copy inside the
+			// loop does not disturb the iteration.
+			for (File file : candidates) {
+				if (fileIndex <= resultFileCnt) {
+					if (file.delete()) {
+						keptFiles.remove(file);
+					}
+					resultFileCnt--;
+				} else {
+					break;
+				}
+			}
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * ローテーション済みファイルとローテーション対象ファイルの合計サイズが上限を超える間、古いものから削除します。
+	 * @param keptFiles 古い順のログファイルリスト（削除できたファイルを取り除く）
+	 * @param incomingSize これからローテーションされるアクティブファイルのサイズ
+	 */
+	private void trimBySize(List<File> keptFiles, long incomingSize) {
+		long sizeCap = getTotalSizeCapBytes();
+		if (sizeCap <= UNBOUNDED_TOTAL_SIZE_CAP) {
+			// 上限なし
+			return;
+		}
+
+		long totalSize = incomingSize;
+		for (File file : keptFiles) {
+			totalSize += file.length();
+		}
+
+		// Take a cap of 100 bytes, an active file of 30 and rolled files of 40, 20 and 25 bytes,
+		// oldest first: the total is 115, so the 40-byte file goes and 75 remain under the cap.
+		// A file whose delete() fails keeps its bytes in the total and stays in keptFiles, so
+		// newer files are trimmed in its place. When the active file alone exceeds the cap,
+		// every rolled file is deleted and only the new one remains.
+		// Iterates a snapshot so that removing deleted files from keptFiles is safe.
+		for (File file : new ArrayList<File>(keptFiles)) {
+			if (totalSize <= sizeCap) {
+				break;
+			}
+			// 削除後は長さが取得できないため、先に取得しておく
+			long fileSize = file.length();
+			if (file.delete()) {
+				keptFiles.remove(file);
+				totalSize -= fileSize;
+			}
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 合計サイズ上限をバイト数で返します。未設定のときは上限なしを表す値を返します。
+	 * @return 合計サイズ上限（バイト）
+	 */
+	private long getTotalSizeCapBytes() {
+		return (totalSizeCap != null) ? totalSizeCap.getSize() : UNBOUNDED_TOTAL_SIZE_CAP;
 	}
 
 
